A reply only ends for listeners when the service sends a text object with a completed status, or an error object. If the streamed response stops without either, for example because the connection closes early or the service leaves out the final status, listeners are told the response started and never that it completed. A chat view then waits for ever. A stream that ends without a completion should still close the reply, with a short note that it ended early. A stream that hands the turn to a tool round must not be closed early.

Today processRequest posts the request and hands each streamed line to an anonymous stream processor. When a line consisting of a single closing brace arrives, the buffered object is parsed and sorted by responseType. Only two paths call processResponseCompleted. One is a text object whose promptStatus is "completed". The other is an error object. The comment in the text branch says so plainly: completion comes only from a completed status, not from the stream ending. Once sendPostAndStreamUTF8Response returns, processRequest simply returns as well.

So the end of the stream carries no meaning of its own. If the service stops sending before its final text object, or sends an object whose closing brace never gets a line to itself, or the connection ends cleanly partway through, no completion is ever signalled. Listeners have already had onReponseStarted from sendMessages. The catch block in sendMessages does not help here, because no exception is thrown: the stream just ends. The reply is left open for good. That is the gap I want to close.

The fix cannot be as simple as "signal completion whenever the stream ends". A toolCalls object means the reply goes on in a second request: callBackTools receives the calls, and the tool results go back through the tool-output request, which runs through processRequest again. That second stream is where the completed status should arrive. callBackTools may run the tools synchronously, so the tool-output request is nested inside the first stream's handler, or it may let them finish later. Either way, the stream that asked for tools should not close the reply when it ends.

I therefore track two things. The first is a field, m_responseCompleted. It is set just before each of the two existing processResponseCompleted calls. sendMessages clears it right before a new prompt goes out, and reset clears it too. The second is local to one processRequest call. It is a one-element boolean array, final so the anonymous handler can write to it, and it is set when a toolCalls object is seen, just before callBackTools runs. After sendPostAndStreamUTF8Response returns, the reply is closed only if neither is set. In that case I set the flag, append a short markdown note saying the response ended before the service reported completion, and call processResponseCompleted. This follows the shape of the error branch, which also appends markdown and then completes. The user can then see that the answer is cut short rather than just shorter than expected.

A per-stream local is enough for the tool marker because each processRequest call gets its own array. A tool-output stream that itself asks for further tools is treated the same way as the prompt stream. The completion flag has to be a field, not a local. With synchronous tools the completion arrives in the nested stream, and the outer call must see it. It also has to be cleared only when a new prompt starts, not for each tool-output request, because those belong to the same reply. I leave the tool-output path alone, so only sendMessages and reset clear the flag.

I considered counting unfinished text left in the line buffer when the stream ends as its own case. That buffer lives inside the anonymous handler, though, and the end-of-stream check covers it anyway: a half-received final object never completes, so the new check fires.

Now two examples. First, a stream whose text objects carry responseMdDelta "Hel" and then "lo", with no promptStatus at all, after which the connection closes. Today listeners get onReponseStarted, then the fragments "Hel" and "lo" through processResponseMarkdownFragmentReceived, and nothing more. After the change they get the same fragments, then "\n\nResponse ended before the service reported completion.", then a completion. Second, a stream made of a single toolCalls object. Today and after the change alike, that stream ends with no completion of its own. The array marks the tool round, and the reply is left to the tool-output stream.

Other cases. A normal stream that ends with a completed text object sets the flag first, so the check after the stream does nothing and listeners see exactly what they see today. An error object sets the flag as well, so there is no double completion after the error text. If the stream throws instead of returning, the check is never reached. For a prompt, the catch in sendMessages still reports and completes as before. For a tool-output request, the failure still propagates to the caller as it does today. The flag is set before processResponseCompleted runs, so a listener that starts another send from inside its completion callback still gets a clean flag from sendMessages.

Several comments have to be corrected. The method comment on processRequest says completion is signalled only from inside the handler, and the text-branch comment says the stream ending never triggers completion. Both become untrue. The reset comment should mention that the completion state is dropped along with the session. The new field gets a comment explaining when it is set and cleared.

A test should use a stubbed stream and pin down four things. A stream of text deltas with no completed status ends with exactly one completion, preceded by the early-end note. A stream with a completed status produces exactly one completion and no note. A stream with only an error object produces the error text and one completion. A stream with only a toolCalls object produces no completion from that stream, while the following tool-output stream that reports completion produces exactly one.

@@ -45,6 +45,13 @@
     
     StringBuffer m_currentResponseMd;
     
+    /**
+     * Set once the current reply has been signalled as completed to listeners, either by a
+     * completed text object, by an error object or because a stream ended without either. Cleared
+     * when a new prompt is sent, not for tool-output requests, which continue the same reply.
+     */
+    boolean m_responseCompleted = false;
+    
     public String getHost() {
         return m_host;
     }
@@ -62,14 +69,15 @@
     }
 
     /**
-     * Runs the base reset first, then drops the session and the sent-message index, so the next
-     * send opens a new session and resends the whole list.
+     * Runs the base reset first, then drops the session, the sent-message index and the completion
+     * state, so the next send opens a new session and resends the whole list.
      */
     public void reset() {
         super.reset();
         m_initialized = false;
         m_chatSessionId=null;
         m_lastMessageIndex = -1;
+        m_responseCompleted = false;
     }
 
     /**
@@ -136,6 +144,7 @@
             m_lastMessageIndex = messages.size()-1;
             String url = m_host + "/chatapi/sendPromptExt";
             m_currentResponseMd = new StringBuffer();
+            m_responseCompleted = false;
             processRequest(url, jsonRequest);            
         } 
         catch (Throwable t) {
@@ -152,10 +161,14 @@
     }
         
     /**
-     * Shared by prompt and tool-output requests. It returns when the stream ends, while completion
-     * is signalled from inside the handler when the service reports it.
+     * Shared by prompt and tool-output requests. It returns when the stream ends. Completion is
+     * normally signalled from inside the handler when the service reports it; if the stream ends
+     * without a completion and without asking for tool calls, the reply is completed here so
+     * listeners are not left waiting.
      */
     private void processRequest(String url, String jsonRequest) {
+        // Marks that this stream handed the reply over to a tool round.
+        final boolean[] toolCallsRequested = new boolean[] { false };
         HttpDataTransfer.instance().sendPostAndStreamUTF8Response(
             url, 
             jsonRequest, 
@@ -179,10 +192,12 @@
                             if (responseMdDelta != null) {
                                 processResponseMarkdownFragmentReceived(responseMdDelta);
                             }
-                            // Completion is triggered only by a completed status in a text object,
-                            // not by the stream ending.
-                            if ("completed".equals(promptStatus))
+                            // A completed status in a text object ends the reply; a stream that
+                            // ends without one is handled after the stream returns.
+                            if ("completed".equals(promptStatus)) {
+                                m_responseCompleted = true;
                                 processResponseCompleted();
+                            }
                         }
                         // Tool calls
                         else if ("toolCalls".equals(responseType)) {
@@ -191,6 +206,9 @@
                             // receives them.
                             String callsString = (String)streamedResponseMap.get("calls");
                             PromptingToolCalls calls = JSONUtil.unmarshalSimpleObject(callsString, PromptingToolCalls.class);
+                            // Marked before the call back, because the reply continues with the
+                            // tool-output request rather than with this stream.
+                            toolCallsRequested[0] = true;
                             callBackTools(calls);
                         }
                         // Error
@@ -199,11 +217,19 @@
                             // The error is appended to the reply as markdown and then ends it, so
                             // listeners see a completion in this case too.
                             processResponseMarkdownFragmentReceived("\n\nError occurred during communication:\n\n" + message);
+                            m_responseCompleted = true;
                             processResponseCompleted();
                         }
                     }
                 }
             });
+        // The stream has ended. Unless the service completed the reply or handed it over to a
+        // tool round, listeners would otherwise wait for a completion that never comes.
+        if (!m_responseCompleted && !toolCallsRequested[0]) {
+            m_responseCompleted = true;
+            processResponseMarkdownFragmentReceived("\n\nResponse ended before the service reported completion.");
+            processResponseCompleted();
+        }
     }
     
     protected void processToolOutputExecute(PromptingToolOutputs ptos) {
